The check for an AbbrContextStep result is written out twice in remove$Last$Step_0_0, each time as a three-part condition full of negations. The fallback attempt also hides its failure exits in assignments inside conditions, and both attempts copy the pair into term before calling fst_0_0. The logic should read plainly, with the constructor test stated once and the fallback following the same shape as the first attempt. Results must not change.

The strategy splits its input with remove$Last$Step$Yield_0_0 and looks at what snd_0_0 gives for the pair. If that is an AbbrContextStep application, it takes fst_0_0 of the pair and recurses. Otherwise it returns fst_0_0 of the pair. The test is spelled out twice as `term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ...getConstructor()`. To read it you have to undo three negations before the meaning comes through, which is "snd is not an abbreviated context step". Both copies must stay in step by hand. In the second attempt the exits are written as `if(null == (term = fst_0_0...))` and `null == (term = invoke(context, term))`. That hides the real work inside the conditions. Both else branches also do `term = pair;` and then pass term to fst_0_0, where passing pair directly says the same thing.

I want one private static predicate, isAbbrContextStep, that states the positive test once: the term is non-null, is an APPL and has the AbbrContextStep constructor. Both branch points then read `if(!isAbbrContextStep(term))`. It does not need the context, and it only uses the constructor field the file already reads, so making it static is safe. Folding the null check into the predicate keeps the rule that a null from snd_0_0 counts as non-matching, so the comment about that stays true. I am not merging the two attempts into a loop or one shared method. The first attempt falls through on failure while the second returns null, and both run against the input in a set order. Keeping the two blocks keeps that order obvious and the change small.

In the fallback attempt I assign fst_0_0's result plainly. In the abbreviated branch I recurse only when that result is non-null. Then a single `if(term == null)` block does popOnFailure and returns null. Every path that failed before still fails, and every path that succeeded still reaches the same popOnSuccess. The context stack is pushed and popped exactly as before. The recursive call still runs through invoke, so the nested pushes are unchanged.

Take a split whose snd_0_0 gives AbbrContextStep(). Today the long condition is false, so the else branch runs fst_0_0 on the pair and recurses on the result. With the new lines, isAbbrContextStep is true, the negation is false, and the same else branch runs with fst_0_0 applied to pair. If snd_0_0 gives Step(x, y) or returns null, the old condition is true and fst_0_0's result is returned. The predicate gives false there, so the same branch is taken.

A test should pin down three cases for both attempts. A non-AbbrContextStep snd returns fst directly. An AbbrContextStep snd leads to the recursive result. A failing fst_0_0 or recursive call in the fallback makes the whole strategy return null. The callers, sugar_m3_apath_0_1 and get$Grand$Grand$Grand$Parent$Location_0_1, only rely on the returned term or null, and neither changes.

@@ -30,9 +30,7 @@
       term = snd_0_0.instance.invoke(context, term);
       // A null from snd_0_0 is treated like a non-matching term, so the fst_0_0 result is still
       // returned.
-      if(term == null ||
-         term.getTermType() != IStrategoTerm.APPL ||
-         editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term).getConstructor())
+      if(!isAbbrContextStep(term))
       {
         term = fst_0_0.instance.invoke(context, pair);
         if(term != null)
@@ -43,8 +41,7 @@
       } else
       {
         // an abbreviated context step is removed together with the step before it
-        term = pair;
-        term = fst_0_0.instance.invoke(context, term);
+        term = fst_0_0.instance.invoke(context, pair);
         if(term != null)
         {
           term = invoke(context, term);
@@ -68,28 +65,32 @@
 
     pair = term;
     term = snd_0_0.instance.invoke(context, term);
-    if(term == null ||
-       term.getTermType() != IStrategoTerm.APPL ||
-       editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term).getConstructor())
+    if(!isAbbrContextStep(term))
     {
-      if(null == (term = fst_0_0.instance.invoke(context, pair)))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      term = fst_0_0.instance.invoke(context, pair);
     } else
     {
-      term = pair;
-      term = fst_0_0.instance.invoke(context, term);
-      if(term == null ||
-         null == (term = invoke(context, term)))
+      term = fst_0_0.instance.invoke(context, pair);
+      if(term != null)
       {
-        context.popOnFailure();
-        return null;
+        term = invoke(context, term);
       }
+    }
+    if(term == null)
+    {
+      context.popOnFailure();
+      return null;
     }
 
     context.popOnSuccess();
     return term;
   }
+
+  // True only for a non-null AbbrContextStep application.
+  private static boolean isAbbrContextStep(IStrategoTerm term)
+  {
+    return term != null &&
+           term.getTermType() == IStrategoTerm.APPL &&
+           editor_2._consAbbrContextStep_0 == ((IStrategoAppl)term).getConstructor();
+  }
 }
